Once a local generation starts there is no way to stop it. It runs until it produces the end-of-sequence id or reaches maxTokens, even when the user no longer wants the answer. Unloading the model does not help: a running generation keeps its own reference to the model, so the memory stays in use until the run ends. I want callers to be able to stop one run, or every run, at any time. A stopped run should still deliver the text produced so far through the usual completion callback. A caller should also be able to tell whether a run is still active and wait for it to end, for example before loading a different model.

Today generateAsync starts a bare thread and returns nothing. Inside the thread, the for loop over step only ends in three ways: the sampled id equals tokenizer.getEosId(), step reaches maxTokens, or an exception jumps to the catch. No flag is checked between steps, and the thread object is not kept anywhere. Nothing outside the lambda can influence a run once it is under way. On a phone each forward pass over a window of up to 2048 ids is expensive, so a long answer the user has given up on keeps the CPU busy for a long time.

unloadModel has the same gap, and its own comment says so. The running lambda copied module into a local called model, so clearing the field does not stop it. The comment says the run "finishes even after this clears the field". As a result, unloading one model and loading another can briefly hold both in memory. The program does exactly that sequence: unloadModel followed by loadModel with a new path. There is no way to make the old run release its reference sooner.

I will make generateAsync return a small handle, a nested static class called Generation. It has cancel, isCancelled, isFinished and a timed await. Changing the return type from void is compatible with every existing call. The activity and the tests call generateAsync as a statement and ignore the result, so they still compile and behave as before. Alongside the handle I add cancelGeneration, which cancels every unfinished run, and isGenerating. These cover the common case where the caller never kept the handle, for example a stop button wired through the bridge.

I track live runs in a set of Generation objects guarded by its own monitor. HashSet is already imported. The set is not guarded by the engine's monitor, because loadModel and unloadModel are synchronized on the engine. A worker removing itself should not wait behind a slow LiteModuleLoader.load. The handle is added to the set before the thread is started, in the caller's thread. That way, a cancelGeneration issued right after generateAsync returns always sees the run, even if the worker has not been scheduled yet.

I could have interrupted the worker thread instead of using a flag. model.forward is native code and does not react to Thread.interrupt, so an interrupt would only be noticed at the same points a flag is. Keeping Thread references would also be an extra thing to clean up. A volatile boolean on the handle is simpler and enough here.

The flag is checked in two places. The first is at the top of each loop iteration, before the window is built, so a cancelled run never starts another forward pass. The second is right after sampling and the end-of-sequence check, just before ids.add(nextId). A forward pass already in flight cannot be aborted. If cancel arrives during it, the id sampled from it is dropped rather than reported. The promise is therefore simple: after cancel is observed, nothing more reaches onToken, and the text in onComplete ends at the last id the caller saw through onToken.

A cancelled run reports through onComplete, with the decoded text of generatedIds so far, the same tokens-per-second formula and the elapsed duration. I do not add a new callback method. GenerationCallback is implemented anonymously by the activity and the tests, and adding an abstract method would break them. A caller that needs to know whether the run was cut short can check isCancelled on the handle inside onComplete. The flag is set before finishGeneration runs, and finishGeneration runs before the final callback. One subtlety: if cancel arrives after the last check but before the run finishes, isCancelled is true even though nothing was dropped. The handle's documentation says so, and Generation.cancel does nothing once finished is set.

Registration ends in finishGeneration. It marks the handle finished, counts down a one-shot latch and removes the handle from the set. It runs just before onComplete, just before each onError, and again in a finally block. The finally covers a Throwable that is not an Exception, such as an OutOfMemoryError from a large logits array. Without it, such a run would stay registered forever and isGenerating would stay true. The method is idempotent: a second countDown on a zero latch is a no-op, and removing a missing element does nothing. The early "Model lokalny nie jest załadowany." path returns before the try, so it calls finishGeneration itself.

Finishing before the callback rather than after is deliberate. If a caller starts a new generation from inside onComplete, isGenerating should already say the old run is over. It also lets await return immediately when called from onComplete or onError. Waiting from inside onToken can only time out, because that is the worker's own thread and it cannot finish while blocked. I document that on await. For the latch I need CountDownLatch and TimeUnit from java.util.concurrent, both standard.

Example one: a model that always picks the same non-EOS id, with maxTokens 3, temperature 0 and penalty 1. The callback calls cancelGeneration from its first onToken. Today the loop runs three forward passes, onToken fires with counts 1, 2 and 3, and onComplete gets the text of three ids. With the change, onToken fires once with count 1. At the top of step 1 the flag is seen and the loop breaks. onComplete then receives the decoded text of that single id, and tps is 1 divided by the elapsed seconds, floored at 0.001.

Example two: the caller cancels the returned handle immediately after generateAsync returns. The prompt is still encoded, but the check at step 0 breaks before any forward pass. onComplete then gets the decoding of an empty list, which is probably an empty string, with tps exactly 0, since 0 divided by anything positive is 0. Today the same call would run up to maxTokens passes. If maxTokens is 0 or less, the loop never runs, and the only difference is that the handle ends up finished and unregistered.

The existing test that calls unloadModel from onToken must still see all of its tokens. unloadModel does not cancel anything, and I keep it that way. Tying unload to cancel would change what that caller gets today. Instead I extend unloadModel's comment to say the model's memory stays held until the running generation ends. It also says to call cancelGeneration first and wait on the handles if the memory should be freed sooner. The header comment at the top also gains a sentence about the handle, cancellation and the partial onComplete. The callback's comment now states that onComplete is also used for a cancelled run.

Other behaviour is unchanged. Sampling, the repetition penalty, the context window, the end-of-sequence handling, error messages and the order of callbacks are all as before. Random numbers are drawn at the same points, so seeded behaviour of an uncancelled run is identical. The tokens-per-second comment stays true, because a cancelled run measures wall time the same way. That time may include one forward pass whose id was discarded.

Tests should cover these cases. Cancelling from onToken stops after exactly one reported token, and onComplete's text equals that token's decoding. Cancelling right after generateAsync produces zero onToken calls and an onComplete. isGenerating is true during a run and false inside onComplete, and await returns true there. A run started without a loaded model still yields only onError, and its handle is finished afterwards. cancelGeneration returns false when nothing is running. The existing unload-during-generation case should keep producing three tokens.

@@ -5,7 +5,9 @@
  * ids through the model. Each step penalises repeated ids, picks the next id greedily or by top-k
  * sampling, and reports progress through a GenerationCallback. A model must be loaded before
  * generateAsync, or the callback receives only onError, and every callback runs on the worker
- * thread rather than the caller's.
+ * thread rather than the caller's. generateAsync returns a Generation handle; cancelling it, or
+ * calling cancelGeneration for every unfinished run, stops the loop before its next model step,
+ * and the run then reports the ids generated so far through onComplete.
  */
 package com.brabevio.app;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.pytorch.IValue;
 import org.pytorch.LiteModuleLoader;
@@ -39,6 +43,12 @@
      * consumes no random numbers.
      */
     private final Random random = new Random();
+
+    /**
+     * Runs that have been started and have not yet reached onComplete or onError. Guarded by its
+     * own monitor rather than the engine's, so a finishing worker never waits behind loadModel.
+     */
+    private final Set<Generation> activeGenerations = new HashSet<>();
 
     public LocalModelEngine(Context context) throws Exception {
         this.tokenizer = new SentencePieceTokenizer(context);
@@ -67,7 +77,8 @@
 
     /**
      * A generation already running holds its own reference to the model, so it finishes even after
-     * this clears the field.
+     * this clears the field, and the model's memory stays in use until then. To release it sooner,
+     * call cancelGeneration first and wait on the handles returned by generateAsync.
      */
     public synchronized void unloadModel() {
         this.module = null; // Garbage collector przejmie pamięć
@@ -81,8 +92,9 @@
 
     /**
      * onToken gets the new id, its piece with the word marker turned into a space, and the count
-     * generated so far. onComplete gets the decoded text of all generated ids. onError gets a
-     * message when no model is loaded or when any exception is thrown during the run.
+     * generated so far. onComplete gets the decoded text of all generated ids; a cancelled run also
+     * ends in onComplete, with text that stops at the last id reported through onToken. onError
+     * gets a message when no model is loaded or when any exception is thrown during the run.
      */
     public interface GenerationCallback {
         void onToken(int id, String tokenText, int count);
@@ -90,12 +102,93 @@
         void onError(String err);
     }
 
-    /** Autoregresywna generacja sterowana wprost przez Torch Module */
-    public void generateAsync(String prompt, int maxTokens, float temperature, int topK, float repetitionPenalty, GenerationCallback callback) {
+    /**
+     * Handle for one generateAsync run. Cancelling is a request: the worker checks it before each
+     * model step and once more before reporting a sampled id, so a forward pass already in progress
+     * still finishes, but its id is dropped and nothing further reaches onToken.
+     */
+    public static final class Generation {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean cancelled = false;
+        private volatile boolean finished = false;
+
+        Generation() {
+        }
+
+        /** Asks the run to stop; does nothing once the run has finished. */
+        public void cancel() {
+            if (!finished) {
+                cancelled = true;
+            }
+        }
+
+        /**
+         * True when cancel was called before the run finished. A request that arrives after the
+         * last step leaves the text complete even though this reports true.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once the run has stopped and is about to report onComplete or onError. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Blocks until the run finishes or the timeout passes, and returns whether it finished.
+         * The run counts as finished just before its final callback, so this returns at once from
+         * inside onComplete or onError, but from inside onToken it can only time out.
+         */
+        public boolean await(long timeoutMs) throws InterruptedException {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels every run that has not finished yet, whichever caller started it.
+     *
+     * @return true when at least one run was asked to stop
+     */
+    public boolean cancelGeneration() {
+        synchronized (activeGenerations) {
+            for (Generation g : activeGenerations) {
+                g.cancel();
+            }
+            return !activeGenerations.isEmpty();
+        }
+    }
+
+    /** True while any run started by generateAsync has not yet reached its final callback. */
+    public boolean isGenerating() {
+        synchronized (activeGenerations) {
+            return !activeGenerations.isEmpty();
+        }
+    }
+
+    /** Marks a run finished and forgets it; safe to call more than once for the same run. */
+    private void finishGeneration(Generation generation) {
+        generation.finished = true;
+        generation.done.countDown();
+        synchronized (activeGenerations) {
+            activeGenerations.remove(generation);
+        }
+    }
+
+    /**
+     * Autoregresywna generacja sterowana wprost przez Torch Module. The returned handle is
+     * registered before the worker starts, so cancelling it at once prevents any model step.
+     */
+    public Generation generateAsync(String prompt, int maxTokens, float temperature, int topK, float repetitionPenalty, GenerationCallback callback) {
+        final Generation generation = new Generation();
+        synchronized (activeGenerations) {
+            activeGenerations.add(generation);
+        }
         new Thread(() -> {
             // The module is read once, so an unload or reload meanwhile does not change this run.
             org.pytorch.Module model = module;
             if (model == null) {
+                finishGeneration(generation);
                 callback.onError("Model lokalny nie jest załadowany.");
                 return;
             }
@@ -111,6 +204,11 @@
                 int ctxSize = 2048;
 
                 for (int step = 0; step < maxTokens; step++) {
+                    // A cancelled run stops here, before spending another forward pass.
+                    if (generation.isCancelled()) {
+                        break;
+                    }
+
                     // Przycięcie do rozmiaru kontekstu
                     int currentLen = Math.min(ids.size(), ctxSize);
                     long[] window = new long[currentLen];
@@ -231,6 +329,12 @@
                         break;
                     }
 
+                    // A cancel that arrived during the forward pass drops the id just sampled, so
+                    // the text given to onComplete ends at the last id reported through onToken.
+                    if (generation.isCancelled()) {
+                        break;
+                    }
+
                     ids.add(nextId);
                     generatedIds.add(nextId);
 
@@ -243,13 +347,20 @@
                 // ms give 5.0, and the floor of 0.001 s avoids dividing by zero.
                 float tps = generatedIds.size() / Math.max(0.001f, durationMs / 1000f);
                 
+                finishGeneration(generation);
                 callback.onComplete(tokenizer.decode(generatedIds), tps, durationMs);
 
             } catch (Exception e) {
                 // Exceptions thrown inside the callback's own onToken are also caught here and
                 // reported as inference errors.
+                finishGeneration(generation);
                 callback.onError("Błąd inferencji: " + e.getMessage());
+            } finally {
+                // Also covers throwables that are not Exceptions, so a failed run never stays
+                // registered as active.
+                finishGeneration(generation);
             }
         }).start();
+        return generation;
     }
 }
